Offline route requests pile up on the route finder thread. If navigation asks for several reroutes while a search is already running, every one of them is eventually run in turn, and the listener hears about routes that are already out of date. Cancelling only stops the search in progress, so a request that is still waiting runs afterwards anyway. Shutting down also waits behind every queued search. Only the newest request should run. A cancel should also cover requests that have not started yet, and shutdown should not spend time on searches nobody wants any more.

Today findRoute wraps its two arguments in a FindRouteParameters object and sends it to the handler as a MSG_FIND_ROUTE message. The handler thread dispatches these one at a time, and each one calls mRouteFinderInternal.findRoute, which is a full offline search that reports to the listener. Nothing ties one request to the next. The message queue is a plain FIFO, and every request that reaches it is served.

This is a poor fit for how the class is used. The navigation code calls findRoute with the current position and the last known pathfinder route, which is a reroute request. Reroutes are naturally superseding: the newest one reflects where the vehicle is now, and an older one is worthless once a newer one exists. Say a search for request 1 is running and findRoute is called twice more. Under the present lines, requests 2 and 3 both queue up. After 1 finishes, 2 runs to completion and is reported, and only then does 3 run. The listener gets one stale answer and the user waits for two searches instead of one.

cancelFindRoute has a related gap. It forwards straight to mRouteFinderInternal.cancelFindRoute from the caller's thread, which can only affect the search that is running. A request still sitting in the queue is untouched. If request 2 is queued when cancel is called, request 1 stops early and then request 2 starts anyway, which is exactly what the caller asked not to happen.

onDestroy posts MSG_DESTROY behind whatever is queued and then joins. The header comment states this ordering. So shutting down the navigation thread blocks for every pending search, each of which is a full route computation whose result nobody will use.

The common fix is to give every request an identity and let the thread decide at dispatch time whether that request is still wanted. I plan to keep two ints guarded by the object's monitor. mLatestRequestId is incremented by each findRoute. mCancelledThroughId is set to the latest id whenever the caller cancels. Each FindRouteParameters carries its own request id. When the handler pulls a MSG_FIND_ROUTE message, it asks isStaleRequest. A request is stale if its id is no longer the latest, or if it is at or below the cancelled mark. Stale requests are logged at debug level and skipped without touching RouteFinderInternal.

On top of that check, findRoute calls mHandler.removeMessages(MSG_FIND_ROUTE) before sending the new message. The same call happens in a small dropPendingRequests helper that cancelFindRoute uses. Removing the messages is not needed for correctness, because the id check would skip them anyway. It does keep the queue from holding references to locations and route descriptions that will never be used, and it lets MSG_DESTROY reach the front sooner. removeMessages only matches the given what, so a queued MSG_DESTROY is never swept away by it.

I considered relying only on removeMessages, without ids. That leaves a race. The handler thread may already have dequeued a message and be about to call findRoute when another thread calls cancelFindRoute or findRoute. removeMessages cannot reach a message that is already being dispatched. The id comparison closes most of that window, because the check happens on the handler thread at the moment of dispatch. I also considered having findRoute cancel the running search so the newest request starts immediately. I am leaving that out. It is not clear how RouteFinderInternal handles a cancel that arrives just before its next findRoute starts, and that class probably resets its own cancel state at the start of a search. Superseding only queued work changes nothing about how a running search behaves.

Locking needs some care, because the constructor already waits on this object's monitor and createHandler is synchronized on it. Those only matter during startup, before findRoute can be called, so reusing the monitor for the request counters does not interfere. findRoute does the increment, the removal and the send inside one synchronized block. That keeps the queue order consistent with id order among concurrent callers. isStaleRequest and dropPendingRequests are synchronized methods, so the handler thread sees the latest values. The lock is held only for a few field operations and queue calls, never across a search.

cancelFindRoute becomes dropPendingRequests followed by the existing call into RouteFinderInternal. The order matters. If the running search were stopped first, the handler could pick up the next queued request in the gap before it is marked cancelled. Marking and removing first means that whatever the thread dispatches next is already stale.

onDestroy now calls cancelFindRoute before posting MSG_DESTROY. Queued searches are dropped, the running one is asked to stop, and the quit message is handled as soon as the current search returns. The join still blocks until runThread returns. The comment on it should say that this includes waiting for a running search to wind down, and the header comment must drop the phrase about the quit message going behind pending searches. The header should also explain the superseding and skipping rules, since they are now part of this class's contract.

A caller will notice a few things. A request replaced by a newer one before it starts produces no listener callback at all. The same goes for a request cancelled before it starts. Also, onDestroy no longer completes queued searches. The navigation code calls cancelFindRoute precisely when it no longer wants an answer, and calls onDestroy at teardown. Both are probably happy to get no callback. It is still worth checking that nothing there waits for a result per request, for example by counting outstanding searches. The public method signatures stay the same, so construction, setListener, findRoute, cancelFindRoute and onDestroy all compile and are called as before.

There are two edge cases. The first is that a request id of zero never occurs, because ids start at one. So with a fresh mCancelledThroughId of zero, nothing is treated as cancelled until a cancel happens. The second is wraparound after two billion requests, which would break the at-or-below comparison. That is far beyond any navigation session, so I accept it. One race remains. The handler may pass the stale check and then be preempted before RouteFinderInternal.findRoute begins, and a cancel may land in that gap. That window existed before and is now much narrower.

Take the example from earlier, with request 1 running and two more findRoute calls arriving. The first call queues id 2. The second sets the latest id to 3, removes id 2 from the queue and queues id 3. When request 1 returns, only id 3 runs. If cancelFindRoute comes while id 2 is queued instead, the cancelled mark becomes 2 and the message is removed. Request 1 is told to stop, and nothing else runs.

A test should drive the thread with a fake RouteFinderInternal or a blocking first search. It should check four things. First, three findRoute calls, the last two made while the first search is running, result in exactly two searches, the first and the last. Second, a cancel issued while a request is queued results in no further search. Third, a findRoute after a cancel still runs, because its id is above the cancelled mark. Fourth, onDestroy returns without running any request that was queued when it was called.

@@ -1,10 +1,12 @@
 /*
  * Runs offline route finding on its own looper thread. findRoute packs its arguments into a
  * message, and the handler on this thread hands them to RouteFinderInternal, which reports to the
- * listener. The constructor starts the thread and waits until the handler exists, so messages can
- * be sent as soon as construction returns. onDestroy posts a quit message behind any pending
- * searches and joins the thread. cancelFindRoute instead acts directly, from the calling thread,
- * on the running search.
+ * listener. Each request carries an increasing id; a new request drops any that are still queued,
+ * and the handler skips a request that has been superseded or cancelled by the time it is
+ * dispatched, so only the latest search is started. The constructor starts the thread and waits
+ * until the handler exists, so messages can be sent as soon as construction returns.
+ * cancelFindRoute drops queued requests and acts directly, from the calling thread, on the running
+ * search. onDestroy does the same before posting a quit message, and then joins the thread.
  */
 package com.google.android.maps.driveabout.routing;
 
@@ -29,6 +31,10 @@
 
   private Handler mHandler;
   private Looper mLooper;
+  // Id of the most recent request passed to findRoute. Guarded by this.
+  private int mLatestRequestId;
+  // Requests with an id at or below this were cancelled before they started. Guarded by this.
+  private int mCancelledThroughId;
   private final RouteFinderInternal mRouteFinderInternal;
 
   public RouteFinderThread(Context context, TileStore tileStore) {
@@ -55,14 +61,23 @@
     Util.log(TAG, "Trying to find offline route from: " + from + " to: "
         + pathfinderRoute.getTo());
     
-    mHandler.sendMessage(mHandler.obtainMessage(
-        MSG_FIND_ROUTE, new FindRouteParameters(from, pathfinderRoute)));
+    synchronized (this) {
+      int requestId = ++mLatestRequestId;
+      // An older request still in the queue is stale; only the newest one is worth running.
+      mHandler.removeMessages(MSG_FIND_ROUTE);
+      mHandler.sendMessage(mHandler.obtainMessage(
+          MSG_FIND_ROUTE, new FindRouteParameters(from, pathfinderRoute, requestId)));
+    }
   }
   
   public void onDestroy() {
+    // Queued searches are not run and a running one is asked to stop, so the quit message is
+    // handled promptly instead of waiting behind work nobody needs any more.
+    cancelFindRoute();
     mHandler.sendMessage(mHandler.obtainMessage(MSG_DESTROY));
     try {
-      // Blocks the caller until the looper has quit and runThread has returned.
+      // Blocks the caller until a running search, if any, has returned, the looper has quit and
+      // runThread has returned.
       join();
     } catch (InterruptedException e) {
       // Ignore
@@ -70,7 +85,15 @@
   }
 
   public void cancelFindRoute() {
+    // Marks queued requests as cancelled first, so the thread cannot pick up the next one in the
+    // gap after the running search stops.
+    dropPendingRequests();
     mRouteFinderInternal.cancelFindRoute();
+  }
+
+  private synchronized void dropPendingRequests() {
+    mCancelledThroughId = mLatestRequestId;
+    mHandler.removeMessages(MSG_FIND_ROUTE);
   }
   
   public void setListener(RouteFinderListener listener) {
@@ -121,9 +144,21 @@
       
       case MSG_FIND_ROUTE:
         FindRouteParameters params = (FindRouteParameters) msg.obj;
+        if (isStaleRequest(params.mRequestId)) {
+          Util.logDebug(TAG, "Skipping stale route request " + params.mRequestId);
+          break;
+        }
         mRouteFinderInternal.findRoute(params.mFrom, params.mPathfinderRoute);
         break;
     }
+  }
+
+  /**
+   * Returns true if a newer request has been made since this one, or if it was cancelled before
+   * it could start.
+   */
+  private synchronized boolean isStaleRequest(int requestId) {
+    return requestId != mLatestRequestId || requestId <= mCancelledThroughId;
   }
 
   private final void checkOnRouteFinderThread() {
@@ -132,10 +167,12 @@
   private static class FindRouteParameters {
     private final DriveAboutLocation mFrom;
     private final RouteDescription mPathfinderRoute;
+    private final int mRequestId;
     private FindRouteParameters(DriveAboutLocation from,
-        RouteDescription pathfinderRoute) {
+        RouteDescription pathfinderRoute, int requestId) {
       mFrom = from;
       mPathfinderRoute = pathfinderRoute;
+      mRequestId = requestId;
     }
   }
 }
